When a transit leg runs late or early, disruption situations that only apply during its real running time are missing, because situations are matched against the aimed times alone. A leg should carry the situations relevant to either its planned or its expected running time, so delayed travellers see the disruptions that affect them. Everything that is matched today should still be included.

When a leg is built from the query result, its situations are mapped and passed through `filterByTime` with two arguments, the parsed `aimedStartTime` and the parsed `aimedEndTime`. The expected times play no part in that call. For a punctual departure this is harmless, since the two pairs coincide. For a delayed one, the window describes a period when the vehicle is not yet running, or has only run part of the way, so a situation that begins after the aimed arrival is judged irrelevant even though the traveller is on board while it applies.

Take a leg aimed at 10:00 to 10:30 and expected at 11:00 to 11:30, with a situation valid from 10:45 to 12:00. Today the window handed over is 10:00 to 10:30, which the situation does not touch, so it is presumably dropped. With the new bounds the window is 10:00 to 11:30, and the situation overlaps it. I am inferring from its name and arguments that `filterByTime` keeps whatever overlaps the given period; its exact boundary behaviour still has to be checked, but I don't alter it.

The obvious alternative is to swap the aimed times for the expected ones. That fixes the example but loses something else: a situation valid from 10:00 to 10:20 matches today, and it may well be the very reason for the delay. With a window of 11:00 to 11:30 it would vanish. So I take the earlier of the two starts and the later of the two ends. The result always contains the aimed window, so under an overlap test nothing that is matched now can fall out. The cost is that a heavily delayed leg also covers the gap between the planned and the real run, which I accept, because the traveller is probably waiting at the stop then.

The same rule handles early running. With an aimed start of 10:00 and an expected start of 09:55, the window opens at 09:55, while the later end still closes it. When aimed and expected times are equal, both bounds are exactly what they are today. The comparison uses `isBefore` and `isAfter`, which compare instants, so differing offsets in the two strings do not matter. The bounds have to be computed before the primary constructor runs, so they cannot be instance members; two private functions in the companion object serve that purpose and keep the argument list readable.

Callers will notice that `situations` can hold more entries for legs off schedule. The line widget asks the leg `hasSituations()`, so it may now get true for a delayed leg where it got false, which is the intended outcome. A test should pin down a late leg with a situation starting after the aimed end, an early leg with one ending before the aimed start, a late leg whose situation lies only within the aimed period, and a punctual leg whose situations are unchanged.

@@ -50,8 +50,12 @@
     realtime = apollo.realtime,
     distance = apollo.distance,
     points = PolyUtil.decode(apollo.pointsOnLink?.points!!),
-    // Situations are filtered by the leg's aimed start and end time
-    situations = apollo.situations.map { Situation(it.situationFragment) }.toMutableList().filterByTime(ZonedDateTime.parse(apollo.aimedStartTime as String), ZonedDateTime.parse(apollo.aimedEndTime as String)),
+    // Situations are filtered by the span that covers both the aimed and the expected times, so a
+    // delayed or early leg keeps the ones that apply while it is actually running
+    situations = apollo.situations
+      .map { Situation(it.situationFragment) }
+      .toMutableList()
+      .filterByTime(situationSpanStart(apollo), situationSpanEnd(apollo)),
     serviceJourney = ServiceJourney(apollo.serviceJourney?.serviceJourneyFragment!!),
     fromEstimatedCall = EstimatedCall(apollo.fromEstimatedCall?.estimatedCallWithQuayFragment!!),
     toEstimatedCall = EstimatedCall(apollo.toEstimatedCall?.estimatedCallWithQuayFragment!!),
@@ -143,5 +147,25 @@
       )
 
     override fun newArray(size: Int): Array<TransportLeg?> = arrayOfNulls(size)
+
+    /**
+     * Start of the period in which a situation is relevant to the leg: the aimed start, or the
+     * expected start if the leg departs early.
+     */
+    private fun situationSpanStart(apollo: TripsQuery.Leg): ZonedDateTime {
+      val aimed = ZonedDateTime.parse(apollo.aimedStartTime as String)
+      val expected = ZonedDateTime.parse(apollo.expectedStartTime as String)
+      return if (expected.isBefore(aimed)) expected else aimed
+    }
+
+    /**
+     * End of the period in which a situation is relevant to the leg: the aimed end, or the
+     * expected end if the leg arrives late.
+     */
+    private fun situationSpanEnd(apollo: TripsQuery.Leg): ZonedDateTime {
+      val aimed = ZonedDateTime.parse(apollo.aimedEndTime as String)
+      val expected = ZonedDateTime.parse(apollo.expectedEndTime as String)
+      return if (expected.isAfter(aimed)) expected else aimed
+    }
   }
 }
